When a page in the in-app web screen calls alert(), the dialog should carry the app's own alert title, but it still comes up headed with the page's web address. Show the app title with the page's message, and let the page continue however the user closes the dialog.

onJsAlert is meant to replace the page address in an alert heading with the string under R.string.AlertTitle, and its comment claims it does. What it actually does is call super.onJsAlert with null for the view and the title in the url position. The base WebChromeClient method ignores its arguments and returns false. False tells the WebView to show its own dialog, built from the values it already holds, so the substituted title goes nowhere.

Take a page that runs alert("Saved"). Under the present lines the method returns false, and the platform dialog shows "Saved" under a heading made from the page's URL. With the new lines the method builds an AlertDialog whose title is the AlertTitle string and whose message is "Saved", then returns true, so the platform does not add a second dialog. Passing different arguments to super cannot fix this, because the hook offers no way to hand a title back. Returning true means taking over the dialog completely.

Taking it over also means answering the JsResult, since the page's script stays blocked inside alert() until that happens. The OK button calls result.confirm(). Pressing back or tapping outside cancels the dialog rather than clicking the button, so a cancel listener calls result.cancel(). For a plain alert the script resumes either way. A button click dismisses without cancelling, so each alert gets exactly one answer. I could make the dialog non-cancelable and drop the listener, but blocking the back key just to save a callback is a poor trade. The result parameter becomes final so the anonymous listeners can use it, and the comment has to change because its account of the default handling is wrong.

A test should load a page that calls alert() and then changes something observable. It should check the title and message, then check that the script carries on after OK and, separately, after back. Two alerts in a row are worth including, because the second can only appear once the first has been answered.

@@ -8,6 +8,8 @@
 package com.milevo.toastcambiz.activity_v2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -254,10 +256,26 @@
         }
 
         @Override
-        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            // The alert keeps its message but gets the app's alert title in place of the page URL
-            // before the default handling runs.
-            return super.onJsAlert(null, getResources().getString(R.string.AlertTitle), message, result);
+        public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+            // The default dialog is titled with the page URL, so the alert is shown here with the
+            // app's title instead. The page's script waits until the result is answered.
+            new AlertDialog.Builder(WebActivity.this)
+                    .setTitle(getResources().getString(R.string.AlertTitle))
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            result.cancel();
+                        }
+                    })
+                    .show();
+            return true;
         }
 
         @Override
